When a sign-out request fails, with a "404" response code or an error other than "403", the sheet closes and a short toast is the only sign that the driver is still signed in. To try again, the driver has to open the sheet again. After such a failure, the sheet should stay open, show the failure text in place of the confirmation message instead of a toast, and let the driver tap sign out again. The failure text should survive a configuration change. Only one request should run at a time from the open sheet. All other outcomes should still close the sheet as they do today.

The response observer in `signOutFromServer` hides the progress bar and calls `dismiss()` before it reads anything from the response. That is fine when the session ends, because the sheet has done its job. It is wrong for two of the outcomes that leave the driver signed in: a normal response with `responseCode` "404", and an error response whose `code` is not "403". Both show only a toast, and by then the control needed for another attempt is already going away.

The root of this is that closing the sheet does not depend on the outcome. I want each branch to decide. The branches that end the session call `dismiss()` and then `signOut()`, which keeps their present order. The normal response without `responseMessage` only closes the sheet, as now. The two failure branches keep the sheet open and put it into a state from which the driver can retry.

For a failure I put the existing text, `R.string.request_unsuccessful` or `R.string.error_msg`, into the `tv_message` view and drop the toast for those two cases. Keeping the toast as well would say the same thing twice, and a toast disappears while the sheet is still waiting for a decision. Both strings already exist, so no resource has to change. A new attempt puts `R.string.sign_out_message` back, so an old failure does not stand next to a running progress bar.

A concrete case is a normal response with `responseMessage` "not found" and `responseCode` "404". Under the present lines the sheet is dismissed and a toast shows `request_unsuccessful`. Under the new lines the progress bar goes away, the sheet stays, `tv_message` shows `request_unsuccessful`, and the sign-out button is enabled again. With `responseCode` "200" the result is the same before and after: the sheet closes, `signOut()` runs, the logged-out toast appears and the analytics event is sent.

The error shape behaves in a similar way. A response that has "Exception" and `code` "500" closes the sheet today and shows the `error_msg` toast, whereas it will now leave the sheet open with that text inside it. A `code` of "403" still closes the sheet, calls `signOut()` and shows the logged-out toast. A normal response with `responseCode` "500" is a different matter: it ends the session without a toast today, and I leave that alone.

Retrying makes repeated taps a normal part of using this sheet, so I also have to settle what a tap does while a request is running. At present every tap calls `requestSignOut()` again and adds another observer. I disable `btnSignOut` when a request starts and enable it again only when a failure is shown. I do not disable cancel or the close icon, because a request that never answers would then trap the driver in the sheet.

The subtle part is the `LiveData` that `requestSignOut()` returns. If the view model creates a new one for each call, a retry is simple. If it hands back the same instance, which I still have to check, a second `observe` call immediately delivers the previous failure, and the first observer also remains registered. The present code hardly meets this, because the sheet closes on the first response.

I handle both possibilities in the fragment. Calling `removeObservers(viewLifecycleOwner)` before observing leaves one observer per view on a shared instance and does nothing on a new one. The sheet also remembers the response object behind the last failure, and the observer ignores that same object if it arrives again. I compare with `===`, not `==`, because a second attempt can fail with identical content and that failure must still be shown. This relies on each response being its own object, which is probably so. The null check on the remembered object means that a first response is never skipped.

The failure text has to survive a configuration change, otherwise rotating the device would bring back the plain question as if nothing had happened. I store it in `onSaveInstanceState` and read it in `onCreateView`. A response that arrives after the view is destroyed is still dropped with its observer, as it is now; carrying a running request across rotation is a separate problem.

Reading the text from `savedInstanceState` has a second benefit. The profile screens keep the sheet from `newInstance()` in a property, so the same fragment object can probably be shown more than once. Because `onCreateView` assigns `failureMessage` every time, and a fresh opening has no saved state, an earlier failure does not appear when the sheet is opened again. `newInstance()` keeps its signature, so those callers are unaffected.

Malformed responses need care once the early `dismiss()` is gone. If `responseCode` or `code` is missing, reading it throws inside the `try`, and the empty `catch` would now leave an open sheet with a disabled button. I therefore call `dismiss()` in the `catch`, which gives the same result as today: the sheet closes silently. Turning that into a retryable failure is tempting, but the same `catch` also covers the lines after `signOut()`, where a failure text would be misleading.

A test should pin down that a "404" leaves the sheet attached, with the failure text shown and the button enabled, and that a following "200" closes it and ends the session. A second case should deliver an error with `code` "500", recreate the activity and check that the text is still there. It is also worth using one shared `LiveData` for two attempts, to prove that the old failure is not taken for the new answer. Finally, "200", an error "403" and a response without `responseMessage` should each still close the sheet.

@@ -33,6 +33,20 @@
      */
     private lateinit var viewModelTrip: MyTripsViewModel
     lateinit var progressBar: ProgressBar
+    private lateinit var btnSignOut: Button
+    private lateinit var message: TextView
+
+    /**
+     * Text of the last failed attempt, shown instead of the confirmation message; null while no
+     * attempt has failed or a new one is running.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Response behind the last failure, kept so that a retry does not take it for its own answer
+     * if the LiveData delivers it again.
+     */
+    private var lastFailedResponse: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,11 +56,13 @@
         val view = inflater.inflate(R.layout.dialog_sign_out, container, false)
         val closeIcon = view.findViewById<ImageView>(R.id.close_icon)
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        val btnSignOut = view.findViewById<Button>(R.id.btn_sign_out)
-        val message = view.findViewById<TextView>(R.id.tv_message)
+        btnSignOut = view.findViewById(R.id.btn_sign_out)
+        message = view.findViewById(R.id.tv_message)
         progressBar = view.findViewById(R.id.progress_bar)
 
-        message.text = getString(R.string.sign_out_message)
+        // A fresh opening has no saved state, so a failure from an earlier opening is forgotten.
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        message.text = failureMessage ?: getString(R.string.sign_out_message)
         closeIcon.setOnClickListener {
             dismiss()
         }
@@ -67,7 +83,14 @@
         return view;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
+
         fun newInstance(): SignOututDialogFragment = SignOututDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("ARG_ITEM_ORDER_LIST", "")
@@ -84,15 +107,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the sheet open after a failed attempt, with the failure text in place of the
+     * confirmation message and the sign-out button ready for another try.
+     */
+    private fun showFailure(text: String, response: Any) {
+        failureMessage = text
+        lastFailedResponse = response
+        message.text = text
+        btnSignOut.isEnabled = true
+    }
+
     private fun signOutFromServer() {
+        failureMessage = null
+        message.text = getString(R.string.sign_out_message)
+        // Stays disabled until a failure is shown, so only one request runs at a time.
+        btnSignOut.isEnabled = false
         progressBar.visibility = View.VISIBLE
         viewModelTrip = ViewModelProvider(this).get(MyTripsViewModel::class.java)
-        // Each tap calls requestSignOut again; observing with viewLifecycleOwner drops the
-        // observer once this sheet's view is destroyed.
-        viewModelTrip.requestSignOut().observe(viewLifecycleOwner, Observer { response ->
+        // Each attempt calls requestSignOut again; observing with viewLifecycleOwner drops the
+        // observer once this sheet's view is destroyed. Observers of an earlier attempt are
+        // removed first in case the same LiveData is returned.
+        val signOutResponse = viewModelTrip.requestSignOut()
+        signOutResponse.removeObservers(viewLifecycleOwner)
+        signOutResponse.observe(viewLifecycleOwner, Observer { response ->
+            if (lastFailedResponse != null && response === lastFailedResponse)
+                return@Observer
             try {
                 progressBar.visibility = View.GONE
-                dismiss()
                 var strResponse = response.toString()
                 Utils.println(strResponse)
                 // Two response shapes are handled: an error shape carrying "Exception" and "code",
@@ -100,23 +142,25 @@
                 // without "responseMessage" does nothing beyond closing the sheet.
                 if (!response.has("Exception")) {
                     if (!response.has("responseMessage")) {
-
+                        dismiss()
                     } else {
                         var strReponseMessage = response.get("responseMessage").asString
                         var strResponseCode = response.get("responseCode").asString
                         // For example, "200" ends the session with a logged-out toast and the
-                        // F_A_SIGN_OUT analytics event, "404" only shows a failure toast and keeps
-                        // the driver signed in, and any other code such as "500" ends the session
-                        // without a toast.
+                        // F_A_SIGN_OUT analytics event, "404" keeps the driver signed in and the
+                        // sheet open for a retry, and any other code such as "500" ends the
+                        // session without a toast.
                         if (strResponseCode == "200") {
+                            dismiss()
                             signOut()
                             Utils.ShowToastStr(getContext(), getString(R.string.loged_out))
                             Utils.AnalyticsLog(requireContext(),Constant.F_A_SIGN_OUT)
                         }
                         else if(strResponseCode == "404"){
-                            Utils.ShowToastStr(getContext(), getString(R.string.request_unsuccessful))
+                            showFailure(getString(R.string.request_unsuccessful), response)
                         }
                         else {
+                            dismiss()
                             signOut()
                         }
 
@@ -124,16 +168,19 @@
                     }
                 } else {
                     // In the error shape, "403" still ends the session locally; any other code
-                    // only shows the generic error toast.
+                    // shows the generic error text in the sheet, which stays open for a retry.
                     if(response.get("code").asString.equals("403")){
+                        dismiss()
                         signOut()
                         Utils.ShowToastStr(getContext(), getString(R.string.loged_out))
                     }
                     else{
-                        Utils.ShowToastStr(getContext(), getString(R.string.error_msg))
+                        showFailure(getString(R.string.error_msg), response)
                     }
                 }
             } catch (e: Exception) {
+                // A response that cannot be read closes the sheet without a message.
+                dismiss()
 
             }
         })
